updateVelocity ignores any move of two units or less along the host's main axis, and that includes its position. Velocity tracking therefore never sees a drag slowing down. A down change with a small delta also fails to clear the earlier gesture's positions, so these get averaged into the next one. Release velocity can come out wrong in both cases.

Every move passed to updateVelocity should feed the velocity tracker, which then exists after the first call however small the move. Each gesture should average only its own positions. Deltas must still reach the host only above two units.

updateVelocity has two jobs. It records a smoothed pointer position in the velocity tracker, and it averages recent deltas and dispatches the result to the host. Today both jobs sit inside one condition, the check that the main-axis delta is greater than 2.0F in absolute value. When that check fails, the method finishes without doing anything at all, and its own comment says so.

For the delta job the threshold makes sense, because it probably exists to keep finger jitter from moving the host. For the position job it does harm. A velocity estimate depends on knowing where the pointer was and when, and a pointer that has nearly stopped is exactly the information needed just before a release. Dropping those samples leaves the tracker with the fast part of the drag followed by whatever endTouch records at the end.

The second fault comes from the same condition. The block that empties the position history on a down change also sits behind the threshold. A down change normally comes with little or no movement, so its delta is probably zero and the reset is probably never reached this way. endTouch does not help either: it empties the delta ring, and its comment states that the position buffer stays until the next down change. Positions from a finished gesture can therefore survive into the next one.

Here is the slow case with numbers. Take a Vertical host, flags that select the y part, an empty history, and moves at y = 100, 110 and 120 with deltas of 10. The averages recorded are 100, 105 and 110. The finger then creeps to 121, 122 and 123 with deltas of 1, and the present code skips all three. On release at 123 an up change is recorded at its raw position, so the tracker sees a step from 110 to 123, although the finger moved only one unit at a time at the end.

With positions recorded on every call, the same creep stores the averages of 110, 120, 121, then 120, 121, 122, then 121, 122, 123. Those are 117, 121 and 122. The release at 123 is then a step of one unit from the last sample, which matches what the finger did. The host still receives no delta for those three moves, because 1 is not greater than 2.

The stale case is just as concrete. Suppose the history still holds y = 100, 110 and 120 with the write index at 0, and a new gesture begins near 500. If its first fast move is at 510, it replaces the 100 and the average becomes (510 + 110 + 120) / 3, roughly 246.7. That is a position the pointer never had. Once the history starts empty for the new gesture, the same move records 510.

My approach is to separate the two jobs. Recording moves to a private method, recordPosition, which updateVelocity calls before it looks at the threshold. The threshold then guards only the delta ring and the dispatch. Since the recording comes first, a down change with a zero delta now empties the position history and contributes its raw position as the first sample.

The smallest alternative would be to lift only the down check above the threshold. That cures the reset but still loses the slow samples, which is the more common way to get a bad release. Lowering the threshold would not do either, because it would send jitter to the host as deltas and so change behaviour that should stay as it is. The position and delta decisions really are different, and the code should say so.

I could also lift the whole inline block out of the condition and leave it in updateVelocity. However, endTouch already performs the same recording without a threshold, as its documentation says. Two copies of the same smoothing and axis projection are how one of them ended up behind a condition that the other lacks. One shared method gives both callers the same sample and leaves endTouch to the drag delta and the clean-up. The lazy creation of the tracker moves into that method too, so getVelocityTracker finds one whenever a position is about to be recorded.

I also want endTouch to empty the position ring along with the delta ring. The down reset alone relies on the down change being passed to updateVelocity, and a host may well handle that change elsewhere. The clearing comes after the final position is recorded, so the release sample is unaffected. The down reset remains useful for a gesture that is abandoned and never reaches endTouch, so the two complement each other.

Callers will notice a few things. The tracker object now exists after any updateVelocity call, where previously a gesture made only of small moves left it null until endTouch. It also receives more samples, including the down position when that change is passed in. For the host nothing changes: a delta of exactly 2 is still not dispatched, a larger one is, and the average is still taken over at most three stored deltas, none of them below the threshold.

One side effect deserves a look. A small move now reads the change's position and uptime, and usually the flags, where before the method stopped at the delta. Callers already have to supply valid objects because they cannot tell in advance which side of the threshold a move falls on, so I expect no trouble. I am not changing how the tracker itself treats samples from an earlier gesture. It probably discards old ones by time, but that still has to be checked separately.

Several comments become false and have to follow the behaviour. The class header says only the delta history is cleared, the updateVelocity documentation says it otherwise does nothing, and the worked example says the call returns with no effect. The note on the velocityTracker field should say that the size of the move no longer matters. The explanations of the ring and the axis projection belong on the shared method, since that is where the logic now lives.

A test should drive the slow example and check that the tracker receives 100, 105, 110, 117, 121, 122 and 123, while the host gets deltas only for the three fast moves. A second test should run a gesture through endTouch, start another far away without sending its down change, and expect the first average to equal the first position. A third should abandon a gesture, then pass a down change with a zero delta, and check that the next move is averaged alone. Finally, deltas of exactly 2 and slightly more than 2 should pin the dispatch boundary.

@@ -3,9 +3,10 @@
  * pointer-down and pending objects, and getStatus reports that state as text. updateVelocity and
  * endTouch both average the last three pointer positions, can project the result onto the host's
  * axis, and record it with the change's uptime in a lazily created velocity tracker.
- * updateVelocity also keeps the last three deltas and dispatches their average to the host, while
- * endTouch may dispatch a drag delta and then clears the delta history. Positions and deltas pack
- * two floats into a long, with x in the high 32 bits and y in the low 32.
+ * updateVelocity does so for every move; for moves of more than two units along the main axis it
+ * also keeps the last three deltas and dispatches their average to the host. endTouch may dispatch
+ * a drag delta and then clears both histories. Positions and deltas pack two floats into a long,
+ * with x in the high 32 bits and y in the low 32.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
      */
     public KeepAliveTask velocityEstimator;
     /**
-     * Created with argument 16 by the first updateVelocity or endTouch call that needs it; its
-     * value is used as a VelocityTrackerImpl.
+     * Created with argument 16 by the first updateVelocity or endTouch call, however small the
+     * move; its value is used as a VelocityTrackerImpl.
      */
     public ConnectionFailedAdapter velocityTracker;
 
@@ -126,102 +127,22 @@
     }
 
     /**
-     * Handles a move. When the delta along the host's main axis passes the threshold, it records a
-     * smoothed position and dispatches the average of the last three deltas to the host; otherwise
-     * it does nothing.
+     * Handles a move. Every call records a smoothed position for velocity tracking. When the delta
+     * along the host's main axis passes the threshold, it also stores the delta and dispatches the
+     * average of the last three to the host.
      */
     public final void updateVelocity(PointerInputChange change, PointerEventFlags flags, long delta) {
+        // Recorded before the threshold check, so that slow moves and down changes still reach the
+        // position history and the velocity tracker.
+        this.recordPosition(change, flags);
         SuspendInvoker2 host = this.host;
         // Example: in Vertical mode with a delta whose low 32 bits hold 1.5f, |1.5| is not above
-        // 2, so the call returns with no effect; in any other mode the high 32 bits are tested
+        // 2, so no delta is stored or dispatched; in any other mode the high 32 bits are tested
         // instead.
         Orientation mode = host.mode;
         Project config = ProjectDefaults.defaultConfig;
-        // Only movements of more than two units along the main axis count.
+        // Only movements of more than two units along the main axis are passed on to the host.
         if (Math.abs(Float.intBitsToFloat((int) (mode == Orientation.Vertical ? delta & 0xffffffffL : delta >> 32))) > 2.0F) {
-            // Created here so that getVelocityTracker below finds a tracker and does not take its
-            // error path.
-            if (this.velocityTracker == null) {
-                this.velocityTracker = new ConnectionFailedAdapter((byte) 16);
-            }
-
-            ConnectionFailedAdapter tracker = this.getVelocityTracker();
-            Orientation axis = host.mode;
-            ChannelState positions = this.horizontalHistory;
-            ObjectList recentChanges = (ObjectList) positions.data;
-            // Raw position of this change; it is kept as it is for down and up changes, because
-            // those are not added to the buffer.
-            float x = Float.intBitsToFloat((int) (change.position() >> 32));
-            float y = Float.intBitsToFloat((int) (change.position() & 0xffffffffL));
-            // A down change starts a new gesture, so the position history is emptied and its write
-            // index is reset.
-            if (PointerEvents.changedToDown(change)) {
-                positions.element = 0;
-                recentChanges.clear();
-            }
-
-            if (!PointerEvents.changedToUp(change) && !PointerEvents.changedToDown(change)) {
-                // Keep the last three changes in a ring buffer and average their positions.
-                if (recentChanges.size == 3) {
-                    recentChanges.set(positions.element++, change);
-                } else {
-                    recentChanges.add(change);
-                }
-                // Example: the first three changes are appended while element stays 0; the fourth
-                // overwrites slot 0 and moves element to 1, and after slot 2 element wraps back to
-                // 0.
-                if (positions.element == 3) {
-                    positions.element = 0;
-                }
-                Object[] changes = recentChanges.content;
-                int count = recentChanges.size;
-                float sumX = 0.0F;
-                // The buffer holds at least the change just added, so the divisions below never
-                // divide by zero.
-                for (int i = 0; i < count; i++) {
-                    sumX += Float.intBitsToFloat((int) (((PointerInputChange) changes[i]).position() >> 32));
-                }
-                int total = recentChanges.size;
-                x = sumX / total;
-                Object[] changesY = recentChanges.content;
-                float sumY = 0.0F;
-                for (int i = 0; i < total; i++) {
-                    sumY += Float.intBitsToFloat((int) (((PointerInputChange) changesY[i]).position() & 0xffffffffL));
-                }
-                y = sumY / recentChanges.size;
-            }
-
-            // Repacks the averaged x into the high 32 bits and y into the low 32 bits.
-            long smoothed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            // Restrict the position to the dragged axis.
-            axisLock: {
-                if (axis != null) {
-                    float value;
-                    // Flag 1 selects the x part and flag 2 the y part; with neither flag, or with
-                    // no host axis, the position keeps both parts.
-                    if (PointerEventFlags.hasFlag(flags.getFlags(), 1)) {
-                        value = Float.intBitsToFloat((int) (smoothed >> 32));
-                    } else {
-                        if (!PointerEventFlags.hasFlag(flags.getFlags(), 2)) {
-                            break axisLock;
-                        }
-                        value = Float.intBitsToFloat((int) (smoothed & 0xffffffffL));
-                    }
-                    // The chosen part goes on the host's axis and the other part is zeroed.
-                    // Example: flag 1 with x=10 and y=4 gives (10, 0) for Horizontal and (0, 10)
-                    // for any other axis.
-                    if (axis == Orientation.Horizontal) {
-                        smoothed = (long) Float.floatToRawIntBits(value) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    } else {
-                        smoothed = (long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(value) & 0xffffffffL;
-                    }
-                }
-            }
-
-            long uptime = change.uptime();
-            ((VelocityTrackerImpl) tracker.value).addPosition(uptime, smoothed);
             ChannelState deltas = this.verticalHistory;
             LongList recentDeltas = (LongList) deltas.data;
             int size = recentDeltas.size;
@@ -270,11 +191,13 @@
     }
 
     /**
-     * Finishes a gesture. It records the final smoothed position the same way as updateVelocity
-     * but without the movement threshold, may dispatch a drag delta, and then clears the delta
-     * history.
-     */
-    public final void endTouch(PointerInputChange change, PointerInputChange previous, PointerEventFlags flags, long offset) {
+     * Adds one position sample to the velocity tracker, creating the tracker if needed. A down
+     * change empties the position history and, like an up change, is recorded at its raw position;
+     * any other change joins a ring of the last three, whose average is recorded. Flag 1 selects
+     * the x part and flag 2 the y part, which is put on the host's axis with the other part zeroed;
+     * with neither flag, or with no host axis, both parts are kept.
+     */
+    private void recordPosition(PointerInputChange change, PointerEventFlags flags) {
         if (this.velocityTracker == null) {
             this.velocityTracker = new ConnectionFailedAdapter((byte) 16);
         }
@@ -342,6 +265,15 @@
 
         long uptime = change.uptime();
         ((VelocityTrackerImpl) tracker.value).addPosition(uptime, smoothed);
+    }
+
+    /**
+     * Finishes a gesture. It records the final position the same way as updateVelocity, may
+     * dispatch a drag delta, and then clears the position and delta histories.
+     */
+    public final void endTouch(PointerInputChange change, PointerInputChange previous, PointerEventFlags flags, long offset) {
+        this.recordPosition(change, flags);
+        SuspendInvoker2 host = this.host;
         // The drag delta is the offset of previous along the host's axis, chosen by flags, minus
         // the given offset.
         long dragDelta = LongValue.minus(PointerEvents.offsetOnAxis(previous, host.mode, flags), offset);
@@ -352,10 +284,14 @@
         }
 
         ChannelState deltas = this.verticalHistory;
-        // Emptying the delta ring, without clearing its array, makes the next updateVelocity
-        // average only new deltas; the position buffer stays until the next down change.
+        // Emptying both rings makes the next gesture average only its own deltas and positions,
+        // even when its down change is never passed to updateVelocity. The array behind the deltas
+        // is not cleared.
         deltas.element = 0;
         ((LongList) deltas.data).size = 0;
+        ChannelState positions = this.horizontalHistory;
+        positions.element = 0;
+        ((ObjectList) positions.data).clear();
     }
 
     /**
